When the system recreates the publish menu while it is already open, for example after a rotation, its opening animation plays again and the buttons slide in a second time. A recreated menu should appear fully open at once, because the user never closed it. A freshly opened menu should still animate as it does today.

At the end of onViewCreated, `mProgressAnimator.start()` runs unconditionally. That method runs every time the view is built, not only when the user opens the menu. A dialog fragment that is showing when its activity is recreated is restored by the fragment manager, which builds its view again and passes a non-null `savedInstanceState`. The present code ignores that argument, so the restored menu goes back to progress 0 and spends half a second reopening.

The argument already separates the two cases, so I branch on it. MainActivity opens the menu with `PublishHomeDialog().showDialog(supportFragmentManager)`, which creates a new instance each time, so an ordinary opening has a null `savedInstanceState` and still starts the animator. For a restored view I set the progress of `ml_animation` to `1f` directly. Merely skipping the start would be wrong, because nothing else here moves the layout to its end state and the menu would probably stay in its closed position. A field recording that the animation has played would not help either, since recreation normally produces a new fragment instance and the field would be reset.

On a first opening, `savedInstanceState` is null: the animator starts and the update listener moves the progress from 0 to 1, both now and afterwards. After a rotation with the menu open, `savedInstanceState` is a Bundle: today the progress runs from 0 to 1 again, while the new branch sets it to 1 once and never starts the animator. If the recreation happens halfway through the opening, the menu also goes straight to 1, which I prefer to resuming a very short animation.

The progress is set before the view is attached to a window. MotionLayout should keep the value and apply it on attachment, but this still has to be checked against the library version in use. A test should recreate the activity with the menu open and expect progress 1 without intermediate values, and should also confirm that a fresh opening still starts from 0. The header comment says that onViewCreated starts the animation, so it has to mention the restored case too.

@@ -2,9 +2,10 @@
  * Shows a full-screen publish menu over a blurred copy of the host activity, animates its layout
  * in, and routes its three buttons. onCreate picks the window style before the dialog is built,
  * and the size, dim and flag overrides set up its window. onViewCreated wires the click listeners
- * and starts a half-second animation that drives a MotionLayout's progress from 0 to 1. onClick
- * either closes the dialog or, after a login check, opens an image or video publishing screen and
- * then closes.
+ * and starts a half-second animation that drives a MotionLayout's progress from 0 to 1. When the
+ * dialog is recreated from saved state, it sets the progress to 1 at once instead. onClick either
+ * closes the dialog or, after a login check, opens an image or video publishing screen and then
+ * closes.
  */
 package com.yp.meishi.ui.dialog
 
@@ -79,7 +80,13 @@
             if(ml_animation!=null) {
                 ml_animation.progress = pos
             } }
-        mProgressAnimator.start()
+        if (savedInstanceState == null) {
+            mProgressAnimator.start()
+        } else {
+            // The system is restoring a menu that was already open, for example after a rotation,
+            // so show the end state directly instead of playing the opening again.
+            view.findViewById<MotionLayout>(R.id.ml_animation).progress = 1f
+        }
     }
 
     override fun onClick(v: View?) {
